The event page prepares guest counts per status, but they only go into the session for the status graph. The page itself has no ready figures to print beside the scripts and forms. Guests whose status is missing or outside 0 to 9 vanish silently, and a failed count looks exactly like an event without guests.

Give the page, with each request, an ordered breakdown by status with counts and percentages, the total number of guests, and the number left out of the breakdown. A failed count must be recognisable. What the graph receives must stay as it is.

The guest section of preShow fills a Hashtable called stats with the keys "0" to "9" at zero, loads the PvtID and PvtStatus of the event's guests, and raises the matching count for each one. The only place the result goes is the session, under EventStatusOFCGAction.STATS_SESSION_KEYWORD plus the event ID. The script list, by contrast, is handed to the page as a request attribute. So the work of counting is already done on every display, but the page cannot print the numbers without knowing the graph's session key.

Reaching into the session from the page would be a poor answer anyway. A Hashtable has no useful iteration order, so the page would have to generate the keys "0" to "9" itself and repeat knowledge that belongs here. It would also have to compute any total or share, and the total it could compute would be wrong whenever a guest has been dropped.

That dropping is the second weakness. The loop converts the status with String.valueOf and only counts it when stats contains the key. A guest with no status becomes "null", finds no key, and disappears. The existing comment admits this, and for the graph it is acceptable, but nobody looking at the figures can learn that some guests are missing from them.

The third weakness is the failure case. When the query throws, the catch block logs the error and stats keeps its zeros. An event with no guests also ends with ten zeros. The two situations deserve different wording on a page, and at present nothing separates them outside the log.

I want three request attributes. guestStatusList is a Vector of ten Hashtable rows in status order, each holding PvtStatus, count and percent. guestTotal is the number of guests loaded, and guestOther is the number whose status is not one of the ten. Rows in a Vector of Hashtable objects match the shape in which the guest summaries themselves arrive, so a page author meets nothing unfamiliar.

I considered adding a total or an "other" key to stats instead, since that would take fewer lines. I reject it because the graph reads that same object from the session and probably walks its entries or assumes ten of them, so an extra key could turn up as an extra slice. Keeping stats to its ten keys and giving the page separate objects leaves the graph's input alone.

Take an event with four guests whose statuses are 2, 2, 5 and missing. Today stats ends with "2" at 2, "5" at 1 and the rest at 0, and the fourth guest leaves no trace. With the new lines stats ends the same way, while the page also receives a guestTotal of 4, a guestOther of 1, and rows showing 50 percent for status 2, 25 percent for status 5 and 0 for the others. The percentages add up to 75, and guestOther explains the remaining quarter.

I take the share of all guests, not only of the recognised ones, because otherwise the percentages would hide the same gap that guestOther is meant to reveal. They are rounded to whole numbers, so they need not add up to exactly 100: three guests with three different statuses give 33 each, which makes 99. That is normal for such a table, and the exact counts stand beside the shares.

An event with no guests must not divide by zero. With float arithmetic that would produce a NaN which Math.round turns into 0, but I prefer to state the case plainly and leave the percentage at 0 when the total is 0. A new event whose ID is still null probably lands here too, since the filter then most likely matches no row; that depends on how Utils.formatToSQL renders a null and is not altered by this work.

For a failed count I use an empty guestStatusList. A successful count always yields ten rows, even for no guests, so an empty list can only mean failure, and the page still gets a non-null Vector. The total and the other count stay at 0 in that case because both are assigned only after the counting has finished. If the loop itself fails halfway, stats keeps whatever it had reached, exactly as today, and the page sees the failure instead of partial figures. The log message keeps its text.

The counting loop moves into a small private method that returns the number of unrecognised guests, and a second one builds the rows. That keeps preShow readable and lets each half be understood alone. The number of statuses now matters in two loops, the one that sets the zeros and the one that builds the rows, so I give it a single constant. The opening comment of the file and the description of preShow also need to mention the new attributes, as they are the only contract a page author has. It still has to be checked that no page already uses these three attribute names for something else.

A test should pin down the four-guest example, including that the session table has exactly ten keys with the same values as before. It should also cover an event with no guests, which gives ten rows with zero counts and zero percentages, and a query that throws, which gives an empty list, zero totals and a session table of zeros. A check that the rows come in order from "0" to "9" is worthwhile, because the order is part of what the page relies on.

@@ -1,8 +1,9 @@
 /*
  * Prepares an event page. preShow lists the event's scripts and forms into request attributes and
- * counts its guests per PvtStatus. It then stores the event and those counts in the session for
- * the status graph. Every query filters on the event ID, and a failed query is logged and replaced
- * by an empty list or zero counts.
+ * counts its guests per PvtStatus. It gives the page those counts as an ordered list with shares
+ * and totals, and stores the event and the counts in the session for the status graph. Every query
+ * filters on the event ID, and a failed query is logged and replaced by an empty list or zero
+ * counts.
  */
 package com.miriro.frontline.initializers;
 
@@ -29,8 +30,15 @@
 public class EventInitializer extends GenericInitializer {
 	private static final Log logger = LogFactory.getLog(EventInitializer.class);
 
+	/** Number of PvtStatus values that are counted: 0 to STATUS_COUNT - 1. */
+	private static final int STATUS_COUNT = 10;
+
 	/**
-	 * Method preShow.
+	 * Method preShow. For the guests of the event, the page receives these request attributes:
+	 * guestStatusList, a Vector with one Hashtable per status in ascending order (see
+	 * buildStatusList), or an empty Vector if the guests could not be counted;
+	 * guestTotal, an Integer with the number of guests, whatever their status;
+	 * guestOther, an Integer with the number of guests that no row of guestStatusList counts.
 	 * @param request HttpServletRequest
 	 * @param bean BasicBean
 	 */
@@ -41,6 +49,9 @@
 		HttpSession session;
 		Vector scriptList;
 		Vector formList;
+		Vector guestStatusList;
+		int guestTotal;
+		int guestOther;
 		String[] fields;
 		String[][] query;
 		String id;
@@ -91,30 +102,83 @@
 		request.setAttribute("scriptList", scriptList);
 
 		/*
-		 * Guests by status (PvtStatus 0 to 9), for the event status graph (eventStatusOFCG)
+		 * Guests by status (PvtStatus 0 to 9), for the event status graph (eventStatusOFCG) and for
+		 * the page itself
 		 */
 
 		Hashtable stats = new Hashtable();
 		// Keys "0" to "9" start at zero so each status shows in the graph even with no guests. For
 		// example, guests with statuses 2, 2 and 5 leave "2"=2, "5"=1 and the rest 0.
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < STATUS_COUNT; i++)
 			stats.put(String.valueOf(i), Integer.valueOf(0));
+		guestTotal = 0;
+		guestOther = 0;
 		try {
 			Vector guests = PersonEventBean.listSummary(session, new String[]{"PvtID", "PvtStatus"},
 					new String[][]{ { "PvtEventID = " + Utils.formatToSQL(context, id) }});
-			for (int i = 0; i < guests.size(); i++) {
-				// String.valueOf turns a null status into "null". That value, like any status
-				// outside 0 to 9, is not a key and is not counted.
-				String status = String.valueOf(((Hashtable) guests.elementAt(i)).get("PvtStatus"));
-				if (stats.containsKey(status))
-					stats.put(status, Integer.valueOf(((Integer) stats.get(status)).intValue() + 1));
-			}
+			guestOther = countByStatus(guests, stats);
+			guestTotal = guests.size();
+			guestStatusList = buildStatusList(stats, guestTotal);
 		} catch(Exception e) {
 			logger.error("[EventInitializer.preShow()] - Could not count guests by status: " + e.toString());
+			// A successful count always gives one row per status, so an empty Vector tells the page
+			// that the count failed, not that the event has no guests.
+			guestStatusList = new Vector();
 		}
+		request.setAttribute("guestStatusList", guestStatusList);
+		request.setAttribute("guestTotal", Integer.valueOf(guestTotal));
+		request.setAttribute("guestOther", Integer.valueOf(guestOther));
+
 		// Keys are the EventStatusOFCGAction constants followed by the event ID, so several events
 		// in one session keep separate entries. A null id gives the suffix "null".
 		session.setAttribute(EventStatusOFCGAction.EVENT_SESSION_KEYWORD + id, event);
 		session.setAttribute(EventStatusOFCGAction.STATS_SESSION_KEYWORD + id, stats);
 	}
+
+	/**
+	 * Method countByStatus. Adds each guest to the count of its status.
+	 * @param guests Vector of Hashtable, one per guest, read for PvtStatus
+	 * @param stats Hashtable of Integer counts, already holding a key for each status to count
+	 * @return int number of guests whose status is not a key of stats
+	 */
+	private int countByStatus(Vector guests, Hashtable stats) {
+		int other = 0;
+
+		for (int i = 0; i < guests.size(); i++) {
+			// String.valueOf turns a null status into "null". That value, like any status
+			// outside 0 to 9, is not a key and only adds to the returned number.
+			String status = String.valueOf(((Hashtable) guests.elementAt(i)).get("PvtStatus"));
+			if (stats.containsKey(status))
+				stats.put(status, Integer.valueOf(((Integer) stats.get(status)).intValue() + 1));
+			else
+				other++;
+		}
+		return other;
+	}
+
+	/**
+	 * Method buildStatusList. Each row holds PvtStatus (String), count (Integer) and percent
+	 * (Integer, the rounded share of all guests).
+	 * @param stats Hashtable of Integer counts by status
+	 * @param total int number of guests, including those that stats does not count
+	 * @return Vector of Hashtable, one per status in ascending order
+	 */
+	private Vector buildStatusList(Hashtable stats, int total) {
+		Vector rows = new Vector();
+
+		for (int i = 0; i < STATUS_COUNT; i++) {
+			Hashtable row = new Hashtable();
+			Integer count = (Integer) stats.get(String.valueOf(i));
+			int percent = 0;
+
+			// Without guests every share stays at 0.
+			if (total > 0)
+				percent = Math.round(count.intValue() * 100f / total);
+			row.put("PvtStatus", String.valueOf(i));
+			row.put("count", count);
+			row.put("percent", Integer.valueOf(percent));
+			rows.addElement(row);
+		}
+		return rows;
+	}
 }
